Refreshing the sync button costs more than it should. One call to update for a selected device builds and lays out the two-line label twice, and every availability report loads the on/off icon and sets it again even when nothing on the button has changed. Tutorial pages refresh this button repeatedly on the UI thread, so the waste lands where it hurts. A refresh should set the label at most once, and one that changes nothing should leave the label and icon untouched. What the user sees, the enabled state and the USB probing must stay exactly as they are.

The expensive part of this view is its label. updateLabel glues the top and bottom text into a small piece of markup, runs it through Html.fromHtml and hands the result to mButton.setText. That means an HTML parse, a fresh spanned string and, for most layouts, a new measure pass, all on the UI thread and all without asking whether the text differs from what is already on the button.

update makes this worse by doing the work twice. It calls updateMeterText and then setSyncImage, and its own comment explains the order: the text goes first so that NO_METER still gets its prompt, because setSyncImage skips that type, while for every other type setSyncImage redraws both lines. So for any real device the first label is thrown away immediately by the second.

The icon has the same flaw. setSyncImage(boolean) fetches the drawable from resources and calls setCompoundDrawablesWithIntrinsicBounds on each call, whichever branch it takes. The pages call this method directly with the current availability as well as going through update, and availability probably repeats the same value far more often than it flips. Each repeat pays for a drawable and very likely a layout request that changes nothing.

Take a button for a device that is available and already shown as ready. Under the present lines update(false) produces two Html.fromHtml calls, two setText calls and one icon load, and ends where it started. Under the new lines the type is not NO_METER, so only setSyncImage runs; the status is true and mShownStatus is already true, so no drawable is loaded; the markup equals mShownLabel, so there is no parse and no setText. setEnabled(true) still runs.

A fresh button shows the other end. mTopText starts out null, so for a real device the present first pass builds a label whose bold line is literally the word null, and the second pass replaces it before anything is likely to be drawn. With the new lines update sets the availability first, mTopText has its proper string by the time the label is built, and there is one parse and one icon load. The end result is the same label, without the meaningless intermediate one.

For update I choose one of the two paths by type. NO_METER goes to updateMeterText, which gives it the prompt and leaves the icon and enabled state alone, as now. Everything else goes to setSyncImage, which covers the text too. Simply swapping the two calls would not help, since a real device would still go through the label twice, and dropping updateMeterText altogether would lose the prompt for NO_METER.

For the label I compare the finished markup string with the last one set. That keeps the check in updateLabel, so callers that use updateMeterText or setSyncImage on their own benefit as well, and it copes with a null top line because the concatenation already turns it into text. I considered building the spans directly and dropping Html.fromHtml, which would make even a changed label cheaper. But the parser also collapses whitespace and interprets entities or markup in the strings, so a device name could come out differently, and the appearance has to stay put.

For the icon I remember the last status applied in a Boolean that begins as null, so the first call always sets a drawable whether the status is true or false. A plain boolean starting at false would wrongly skip the off icon on a button that starts out unavailable. The enabled state stays outside the check: setEnabled is cheap, and applying it every time means nothing else that touches the button can leave it stuck. The top text is also still resolved every time, because the label depends on it and the comparison works on resolved strings, so a different device name or translation is picked up as a new label.

Both checks assume that nobody else replaces the inner button's text or icon. The field is private, so that is probably true, but the layout still has to be checked for android:freezesText: with it on, restored state could put old text back behind the remembered label. A Button does not freeze its text by default. Some comments promise a text-first order or an unconditional redraw, and those have to follow the new behaviour.

A test should pin the visible outcome first: label, icon and enabled state after update for a real device that is available, one that is not, and NO_METER, including a switch from a ready device to NO_METER and back. Then it should count setText calls on the inner button: one for a first update, none for an identical second one, and one when only the device name changes. A first setSyncImage(false) should show the off icon, and alternating true and false should switch it each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner button that shows sync readiness for the stored device type. It has a bold top
  * line (ready or not ready), a smaller bottom line (the device name or a prompt to select one) and
- * an on/off icon on the right. update refreshes the text and then the enabled state, which comes
- * from TransportStatusReceiver, and can also probe USB. A newly detected meter goes either to a
+ * an on/off icon on the right. update refreshes these in one pass, with the enabled state taken
+ * from TransportStatusReceiver, and can also probe USB. A label or icon that is already on show is
+ * not set again. A newly detected meter goes either to a
  * predicate through the instance method or to a yes/no dialog through the static method. Click
  * listeners set on this view are forwarded to the inner button.
  */
@@ -33,6 +34,14 @@
     private String mTopText;
     private String mBottomText;
     private Context mContext;
+    /**
+     * Markup of the label now on the button, or null before the first one is set.
+     */
+    private String mShownLabel;
+    /**
+     * Status whose icon is now on the button, or null before the first one is set.
+     */
+    private Boolean mShownStatus;
     /**
      * Receives a newly detected USB meter from checkForAndSetNewUsbMeter; its boolean result is
      * ignored.
@@ -101,7 +110,7 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                        	// Re-reads the stored type's availability and redraws the button.
+                        	// Re-reads the stored type's availability and redraws what it changes.
                         	if (button != null) button.setSyncImage();
                         }
                     })
@@ -145,15 +154,15 @@
     {
         // The button is disabled while the meter is unavailable.
         this.mButton.setEnabled(status);
-        if(status)
+        mTopText = mContext.getResources().getString(
+                status ? R.string.ready_to_sync_button : R.string.not_ready_to_sync_button);
+        // Availability is reported far more often than it changes, so the icon is loaded and set
+        // only when it differs from the one on show.
+        if(mShownStatus == null || mShownStatus != status)
         {
-            mTopText = mContext.getResources().getString(R.string.ready_to_sync_button);
-            mButton.setCompoundDrawablesWithIntrinsicBounds(null,null,this.getResources().getDrawable(R.drawable.icon_sync_on),null);
-        }
-        else
-        {
-            mTopText = mContext.getResources().getString(R.string.not_ready_to_sync_button);
-            mButton.setCompoundDrawablesWithIntrinsicBounds(null,null,this.getResources().getDrawable(R.drawable.icon_sync_off),null);
+            mButton.setCompoundDrawablesWithIntrinsicBounds(null,null,this.getResources().getDrawable(
+                    status ? R.drawable.icon_sync_on : R.drawable.icon_sync_off),null);
+            mShownStatus = status;
         }
         updateMeterText();
 
@@ -173,13 +182,16 @@
     }
 
     /**
-     * Text is set first so that NO_METER still shows its prompt, since setSyncImage then skips;
-     * for other types setSyncImage redraws both lines. With checkMeter, the stored type is the
-     * baseline that detection compares against.
+     * Builds the label once. NO_METER only needs its prompt, since setSyncImage skips that type;
+     * for other types setSyncImage covers both lines as well as the icon and enabled state. With
+     * checkMeter, the stored type is the baseline that detection compares against.
      */
     public void update(boolean checkMeter) {
-        updateMeterText();
-        setSyncImage();
+        if (mType == SyncDeviceType.NO_METER) {
+            updateMeterText();
+        } else {
+            setSyncImage();
+        }
         if (checkMeter) {
             checkForAndSetNewUsbMeter();
         }
@@ -188,8 +200,15 @@
     private void updateLabel()
     {
         // The top line is bold and the bottom line plain, separated by a line break.
-        mButton.setText(Html.fromHtml("<font size=\"20\"><b>" + mTopText +  "</b></font><br />"
-                +"<font size=\"18\">"+ mBottomText +"</font>"));
+        String label = "<font size=\"20\"><b>" + mTopText +  "</b></font><br />"
+                +"<font size=\"18\">"+ mBottomText +"</font>";
+        // Parsing the markup and setting the text are the costly steps, so an unchanged label
+        // skips both.
+        if (label.equals(mShownLabel)) {
+            return;
+        }
+        mButton.setText(Html.fromHtml(label));
+        mShownLabel = label;
     }
     
     public void setMeterListPredicate(Predicate<SyncDeviceType> meterListPredicate) {
